The screen that points out missing contact details is a dead end. It shows a label for each missing mail, landline, mobile number or address, but touching a label does nothing, so the user reads what is absent and must find alone where to fill it in. Let the activity that hosts the screen opt in to being told which missing detail the user tapped, so it can take them to the right place. Which labels appear must stay as it is, and under a host that does not opt in, labels must behave as they do today.

The four label lines at the end of initializeView do one thing each: they turn a missing value into a visibility. A mail, landline or mobile number that is null or empty makes its label visible, and a null domicilio does the same for the address label. Nothing in those lines attaches any behaviour to a label, so the screen knows exactly which detail is absent and keeps that knowledge to itself. The user sees the gap, and the code that could open a form for it never learns that the user wants to close it.

What is needed is a way out of the fragment that carries the identity of the detail. The fragment should not navigate by itself: where a mail or an address is edited is a matter for the surrounding flow, and nothing in these lines suggests a destination. So I let the fragment report and the host decide. The report has to be unambiguous, and I prefer a small enum, MissingDetail, over passing a view id or the label text. View ids would tie the host to this layout, and texts change with translation.

For the channel I see two candidates. One is an extra argument or a setter that takes a callback, in the manner of newInstance, which assigns mDatosBilletera directly. That field carries @SaveState, which suggests that the fragment is expected to survive recreation by having its data saved and restored. A callback object cannot sensibly be saved in that way, so after a recreation the labels would silently stop responding. The other candidate is to ask the hosting activity whether it implements an interface, OnMissingDetailClickListener. A recreated fragment then finds its recreated host again without anybody registering anything, and newInstance keeps its signature. I choose the second.

The lookup is an instanceof check on getActivity(), which also copes with a null activity, because instanceof is false for null. If the activity does not implement the interface, the lookup returns null and no click listener is set. This matters beyond avoiding a useless callback: setOnClickListener makes a view clickable, which changes how it takes touches and how accessibility services present it. Labels that lead nowhere should not claim to be buttons, so under a host that has not opted in they stay as the layout defines them.

The four visibility lines share the same shape, and each now needs the same second step, so I fold both into one private method, bindLabel, which takes the view, whether the detail is missing, and which detail it is. The conditions themselves move over without a change in meaning. The present lines say GONE when the value is not empty and VISIBLE otherwise; the call passes TextUtils.isEmpty and the method maps true to VISIBLE and false to GONE. The address keeps its plain null check, so a Domicilio object that holds no useful content still hides its label, as the comment above the lines already says. Tightening that is a separate question.

Take a mail of "" and a landline of "43211234". Under the present lines textViewMail becomes VISIBLE, textViewTelefonoFijo becomes GONE, and a tap on the mail label reaches no listener set here. Under the new lines the two visibilities are identical, but with a host that implements the interface a tap on the mail label calls onMissingDetailClick with MAIL. The landline label returns early from bindLabel and gets no listener. With a null domicilio, the address label is VISIBLE both before and after, and its tap reports DOMICILIO.

One point of timing needs a check. The host is looked up while initializeView runs, so the fragment must already be attached by then. That is probably so, since mDataBinding is in use at that moment and the layout has to be inflated first, but BaseFragment decides the order. If it ever ran earlier, the result would be labels that do not respond, not a crash. I write the click listener as an anonymous class and not as a lambda, because I do not want to assume the language level of the build.

Only the activity is consulted, not a parent fragment. If the screen turns out to be nested somewhere, the activity can still receive the tap and pass it on, and a second lookup can be added later without affecting hosts that already implement the interface. The comment at the top of the file should mention the new contract, since it is where a reader learns what the labels do.

A test should pin down both sides of the opt-in. With a host that implements the interface and all four details missing, clicking each label should deliver its own constant exactly once, which guards against two labels being wired to the same value. With a plain activity, the same data should give four visible labels on which no click listener has been set. A mixed case, with one value present, should confirm that its label is GONE and that the others still report correctly.

@@ -2,6 +2,8 @@
  * Points out which contact details the account is missing: each label is shown only when its value
  * is empty or absent. The values come from the account inside the wallet data given to
  * newInstance. The loader is shown in initializeView and hidden in onResume.
+ * When the hosting activity implements OnMissingDetailClickListener, tapping a shown label tells
+ * it which detail is missing.
  */
 package com.rensatec.wallet.ui.fragments.todopago;
 
@@ -24,6 +26,23 @@
      */
     @SaveState
     private DatosBilleteraResponse mDatosBilletera;
+
+    /**
+     * Contact details that this screen can point out as missing.
+     */
+    public enum MissingDetail {
+        MAIL,
+        TELEFONO_FIJO,
+        TELEFONO_CELULAR,
+        DOMICILIO
+    }
+
+    /**
+     * Optional contract for the hosting activity, called when the user taps a missing detail.
+     */
+    public interface OnMissingDetailClickListener {
+        void onMissingDetailClick(MissingDetail detail);
+    }
 
     public static TodoPagoNewWalletNoDataFragment newInstance(DatosBilleteraResponse datosBilleteraResponse) {
         TodoPagoNewWalletNoDataFragment baseFragment = new TodoPagoNewWalletNoDataFragment();
@@ -58,12 +77,32 @@
         // Visibility is inverted: the label shows when the value is missing. An empty mail makes
         // its label visible, while the domicilio is only checked for null, so any non-null
         // Domicilio hides its label.
-        mDataBinding.textViewMail.setVisibility(!TextUtils.isEmpty(mail) ? View.GONE : View.VISIBLE);
-        mDataBinding.textViewTelefonoFijo.setVisibility(!TextUtils.isEmpty(telefonoFijo) ? View.GONE : View.VISIBLE);
-        mDataBinding.textViewTelefonoCelular.setVisibility(!TextUtils.isEmpty(telefonoCelular) ? View.GONE : View.VISIBLE);
-        mDataBinding.textViewDomicilio.setVisibility(domicilio != null ? View.GONE : View.VISIBLE);
+        bindLabel(mDataBinding.textViewMail, TextUtils.isEmpty(mail), MissingDetail.MAIL);
+        bindLabel(mDataBinding.textViewTelefonoFijo, TextUtils.isEmpty(telefonoFijo), MissingDetail.TELEFONO_FIJO);
+        bindLabel(mDataBinding.textViewTelefonoCelular, TextUtils.isEmpty(telefonoCelular), MissingDetail.TELEFONO_CELULAR);
+        bindLabel(mDataBinding.textViewDomicilio, domicilio == null, MissingDetail.DOMICILIO);
     }
 
+
+    /**
+     * Shows the label only when its detail is missing. A shown label becomes clickable only if the
+     * hosting activity wants to know about the tap.
+     */
+    private void bindLabel(View label, boolean missing, final MissingDetail detail) {
+        label.setVisibility(missing ? View.VISIBLE : View.GONE);
+
+        final OnMissingDetailClickListener listener = getMissingDetailClickListener();
+        if (!missing || listener == null) {
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMissingDetailClick(detail);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +110,11 @@
         hideLoading();
     }
 
+    private OnMissingDetailClickListener getMissingDetailClickListener() {
+        return getActivity() instanceof OnMissingDetailClickListener ?
+                (OnMissingDetailClickListener) getActivity() : null;
+    }
+
     @Override
     public void cancelAllService() {
 
